The load-more footer always shows the messages and Lottie animations that come from the library's own string resources, and nothing lets an app change them. An app that wants its own wording, such as a retry hint after a failure, or its own pull and loading animations, has to fork the footer. Apps need a way to replace each message and both animations at runtime. If the replaced text or animation is on screen at that moment, the footer should redraw it in place and keep its state and frame. Otherwise the new value is used the next time the footer shows it.

Today the footer's appearance is fixed when it is built. bindView reads six messages through context.getResources().getString and stores the two animations as resource ids, animPull and animIng. show then resolves the id into a Lottie asset name every time it draws. None of these fields can be reached from outside the class. The only way to change the wording or the animation is to change the library's own resources, and that changes every footer in every screen.

The layout that owns the footer creates it with new RMMore(getContext()), so no AttributeSet ever reaches it. Custom XML attributes would not help that path, and they would also need new resource declarations outside this class. Runtime methods on the footer are the one place where an app can say what it wants, whoever constructs the view. I am going to add public setters for the pull animation, the loading animation, the pull and prepare messages, the loading message and the three result messages.

The first step is to keep the animations as asset names and not as resource ids. A caller would naturally pass the name of a Lottie asset, and show already passes a String to moreAnim.setAnimation together with CacheStrategy.Strong. So animPull and animIng become Strings. bindView now resolves the two defaults once, with the same getString call it already uses for the messages. show and showWithState take a String anim and hand it straight to setAnimation. The default behaviour stays the same, because the same resource values reach the same call, only one step earlier. The comment above bindView says show resolves the ids. That is no longer true, so I reword it. Both methods are private, so no caller outside the class can notice the type change.

The harder question is what a setter should do when the footer is already showing something. Just assigning the field is not enough. showWithState redraws only when the state code changes, so a footer showing messagePull in state 1 would keep the old text until the state moved on. A loading footer is worse. show with pullAnim -1 leaves a running loop alone when moreAnim.isAnimating() is true, so a new loading animation would not appear until the loop stopped on its own.

One idea is to redraw according to state: state 0 and 1 mean the pull content, 3 means prepare, and 4 and 34 mean loading. That falls apart quickly. offsetAnimEnd drops state to 0 after an empty result while messageEmpty is still on screen. Results shown under isMutex() leave state at whatever it was. State 40 does not say whether success, failure or empty was shown. Redrawing from the state code would put a pull message over an empty-result message, or a loading message over a result.

So I will record what show last drew in three new fields: shownMessage, shownAnim and shownProgress. A private reshow method compares the value being replaced with that record. If the old text is what is on screen, it redraws with the new text. If the old asset is what is on screen, it redraws with the new asset. In both cases it keeps the other half of the record and reuses the same progress. A redraw at progress 1 or 0.01 goes through setAnimation, loop(false) and setProgress again, so the frame stays where it was. When the old asset is a running loop (shownProgress is -1), reshow first calls moreAnim.cancelAnimation(). After that, show's isAnimating check lets the new asset start looping. cancelAnimation belongs to the Lottie view the class already uses. reshow never touches state, so the state machine in offsetChanged, offsetDeal and offsetAnimEnd works exactly as before.

Here is an example. The footer is loading: state is 4, the text is messageIng, and the loop runs the default loading asset with shownProgress -1. Right now there is nothing a caller can do about it. With the new code, setIngAnimation("custom_ing.json") finds the old asset equal to shownAnim. It cancels the loop and calls show(messageIng, "custom_ing.json", -1), which sets the asset, turns looping on and plays it. State stays 4, so pulls are still blocked until a result arrives.

A second example: after failure() with isMutex() false, state is 40 and the screen shows messageFailure at progress 1. A call to setResultMessages(null, "Pull again to retry", null) matches the on-screen text. The footer then shows the new text over the same pull asset at progress 1. messageSuccess and messageEmpty are left as they are. The next failure() uses the new text directly, because failure reads the field.

Some edge cases need care. Null arguments keep the current value. This lets setPullMessages and setResultMessages change one message without repeating the others, and it also keeps a null from reaching setText or setAnimation. Replacing a value with an equal one does nothing, so setting the same loading asset twice does not restart the loop. Before the first draw, shownAnim is still null. bindView never calls show, and offsetChanged only draws once hasMore is true. In that case reshow returns, and the new values are simply used by the first state that draws.

After empty(), moreAnim is GONE. Replacing the pull asset then changes the hidden frame but does not touch visibility, which still depends only on empty and success. During a drag in state 2, vary calls show on every offset and reads messagePull and animPull each time. The redraw and the next offset update therefore agree, and shownProgress holds the last vary fraction in the meantime.

One ambiguity remains: two messages with identical text. If an app gave success and pull the same wording, replacing one would rewrite what is on screen even when the other one put it there. That only arises when the texts are the same, so the result looks the same. I accept that rather than tracking which method drew last.

show takes a CharSequence, so it stores text.toString(). The comparison is then String against String. All current callers pass Strings, so this changes nothing about what gets displayed.

The API is five setters. setPullAnimation and setIngAnimation each take one asset name. setPullMessages takes the pull and prepare texts. setIngMessage takes the loading text, and setResultMessages takes the success, failure and empty texts. That follows the phases the footer already distinguishes, and it avoids a single method with eight parameters.

A test should check several things. With no setter called, every state draws the resource defaults as before. A loading asset replaced in state 4 leaves state at 4 and leaves the new asset animating in a loop. A failure message replaced in state 40 changes the text and leaves the progress at 1. A pull message replaced while the empty message is shown leaves the empty message on screen. Null arguments change nothing. Replacing a value before anything is drawn causes no drawing at all.

@@ -43,11 +43,15 @@
 
     private int rOffsetVary;
 
-    private int animIng;
+    /**
+     * Lottie asset names, resolved from string resources in bindView or replaced through
+     * setIngAnimation and setPullAnimation.
+     */
+    private String animIng;
 
     private String messageIng;
 
-    private int animPull;
+    private String animPull;
 
     private String messagePull;
 
@@ -71,6 +75,16 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * What show last drew, so replacing a message or animation can redraw the footer in place
+     * when the replaced one is on screen. shownAnim stays null until the first draw.
+     */
+    private String shownMessage;
+
+    private String shownAnim;
+
+    private float shownProgress;
+
     public RMMore(Context context) {
 
         super(context);
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Animations are kept as resource ids whose string values name Lottie assets; show resolves
-     * them.
+     * Default animations come from string resources whose values name Lottie assets; the setters
+     * below can replace them and every message at runtime.
      */
     protected void bindView(Context context) {
 
@@ -101,8 +115,8 @@
 
         moreMessage = findViewById(R.id.abs_rm_more_message);
 
-        animPull = R.string.abs_rm_more_anim_pull;
-        animIng = R.string.abs_rm_more_anim_ing;
+        animPull = context.getResources().getString(R.string.abs_rm_more_anim_pull);
+        animIng = context.getResources().getString(R.string.abs_rm_more_anim_ing);
 
         messagePull = context.getResources().getString(R.string.abs_rm_more_message_pull);
         messagePrepare = context.getResources().getString(R.string.abs_rm_more_message_prepare);
@@ -110,6 +124,93 @@
         messageFailure = context.getResources().getString(R.string.abs_rm_more_message_failure);
         messageSuccess = context.getResources().getString(R.string.abs_rm_more_message_success);
         messageEmpty = context.getResources().getString(R.string.abs_rm_more_message_empty);
+    }
+
+    /**
+     * Replaces the Lottie asset used while pulling, at prepare and with results. A null name keeps
+     * the current asset; if the old one is on screen it is redrawn at the same progress.
+     */
+    public void setPullAnimation(String assetName) {
+
+        if (assetName == null)
+            return;
+
+        String old = animPull;
+        animPull = assetName;
+
+        reshow(null, null, old, assetName);
+    }
+
+    /**
+     * Replaces the looping Lottie asset used while loading; a loop already running restarts with
+     * the new asset. A null name keeps the current asset.
+     */
+    public void setIngAnimation(String assetName) {
+
+        if (assetName == null)
+            return;
+
+        String old = animIng;
+        animIng = assetName;
+
+        reshow(null, null, old, assetName);
+    }
+
+    /**
+     * Replaces the messages shown while pulling and once the pull reaches prepare. Null keeps a
+     * message.
+     */
+    public void setPullMessages(String pull, String prepare) {
+
+        if (pull != null) {
+            String old = messagePull;
+            messagePull = pull;
+            reshow(old, pull, null, null);
+        }
+
+        if (prepare != null) {
+            String old = messagePrepare;
+            messagePrepare = prepare;
+            reshow(old, prepare, null, null);
+        }
+    }
+
+    /**
+     * Replaces the message shown while loading. Null keeps the message.
+     */
+    public void setIngMessage(String ing) {
+
+        if (ing == null)
+            return;
+
+        String old = messageIng;
+        messageIng = ing;
+
+        reshow(old, ing, null, null);
+    }
+
+    /**
+     * Replaces the messages shown by success, failure and empty. Null keeps a message.
+     */
+    public void setResultMessages(String success, String failure, String empty) {
+
+        if (success != null) {
+            String old = messageSuccess;
+            messageSuccess = success;
+            reshow(old, success, null, null);
+        }
+
+        if (failure != null) {
+            String old = messageFailure;
+            messageFailure = failure;
+            reshow(old, failure, null, null);
+        }
+
+        if (empty != null) {
+            String old = messageEmpty;
+            messageEmpty = empty;
+            reshow(old, empty, null, null);
+        }
     }
 
     /**
@@ -303,7 +404,7 @@
         showWithState(messageIng, animIng, -1, 4);
     }
 
-    private void showWithState(String text, int anim, float pullAnim, int crtState) {
+    private void showWithState(String text, String anim, float pullAnim, int crtState) {
 
         // A non-negative state redraws only when it differs, so repeated pull() calls during a
         // drag don't reset the animation; a negative value always redraws and leaves state alone.
@@ -319,7 +420,11 @@
             show(text, anim, pullAnim);
     }
 
-    private void show(CharSequence text, int anim, float pullAnim) {
+    private void show(CharSequence text, String anim, float pullAnim) {
+
+        shownMessage = text.toString();
+        shownAnim = anim;
+        shownProgress = pullAnim;
 
         moreMessage.setText(text);
 
@@ -327,18 +432,38 @@
         if (pullAnim == -1) {
 
             if (!moreAnim.isAnimating()) {
-                moreAnim.setAnimation(getContext().getResources().getString(anim), LottieAnimationView.CacheStrategy.Strong);
+                moreAnim.setAnimation(anim, LottieAnimationView.CacheStrategy.Strong);
                 moreAnim.loop(true);
                 moreAnim.playAnimation();
             }
         } else {
             // Any other value shows a fixed frame of a non-looping animation, between 0 and 1.
-            moreAnim.setAnimation(getContext().getResources().getString(anim), LottieAnimationView.CacheStrategy.Strong);
+            moreAnim.setAnimation(anim, LottieAnimationView.CacheStrategy.Strong);
             moreAnim.loop(false);
             moreAnim.setProgress(pullAnim);
         }
     }
 
+    private void reshow(String oldText, String newText, String oldAnim, String newAnim) {
+
+        // Nothing has been drawn yet; the next state change draws with the new values.
+        if (shownAnim == null)
+            return;
+
+        // Redraws only what is on screen and really changes; state is left untouched.
+        boolean textShown = oldText != null && !oldText.equals(newText) && oldText.equals(shownMessage);
+        boolean animShown = oldAnim != null && !oldAnim.equals(newAnim) && oldAnim.equals(shownAnim);
+
+        if (!textShown && !animShown)
+            return;
+
+        // show leaves a running loop alone, so it is stopped first to let the new asset start.
+        if (animShown && shownProgress == -1)
+            moreAnim.cancelAnimation();
+
+        show(textShown ? newText : shownMessage, animShown ? newAnim : shownAnim, shownProgress);
+    }
+
     @Override
     protected boolean refreshOrMore() {
 
